Several achievements here come in steps: total hours played, local victories and local kills. The number that earns each step appears only inside its id text and constant name, so code holding a running total has to know the numbers itself and pick the constants by hand. Let a caller pass a total of hours, local victories or local kills and get back every award of that kind the total has earned, lowest step first, and nothing when no step is met. Existing ids and constants must stay as they are.

The class gives each achievement a constant built from a fixed id string, and for three kinds the string carries a number: total_played_01h and total_played_24h, local_victories_01 and local_victories_10, and local_kill_10, local_kill_100 and local_kill_1000. To a reader these are plainly steps on a scale. To the program they are unrelated constants, because the number is only text inside an argument to the ComparableValue constructor and part of a field name.

The need follows from that. Any code that has a running total and wants the matching awards must write the limits out again and pair each with the right constant. If two places do that, they can disagree on whether exactly 10 counts, or one can miss a step. The class that fixes the ids is the natural home for the limits that the ids announce.

I read the numbers as inclusive minimums, and the rest of the program supports this. TaskCallbackImpl titles localVictories01 "First Game Won" and localVictories10 "10 Games Won", and it titles localKill100 "100 Kills" and localKill1000 "1000 Kills". A first victory has to earn the first award, so the comparison is total at or above limit, never strictly above. For the play-time pair I infer the same rule from the 01h and 24h suffixes.

I want one public static method per series: playedAwardsReached, localVictoryAwardsReached and localKillAwardsReached. One general method taking a series name or a constant would need a way to say which scale is meant, and a caller could then feed hours to the kill series without noticing. Three names keep the unit next to the call. They share one small private helper, so the comparison is written once.

Parsing the limit out of the id string is tempting, since the number is already there, but I reject it. The forms differ, with 01h carrying a unit letter and victories_01 a leading zero, and it would make the meaning of an award hang on the spelling of an id. Plain literals beside the constants are easier to check. The price is that the number stands twice, in the id and in the method, so I want a short comment at each series in the static block pointing to the method that repeats its limits.

A table filled in the static block is the other obvious shape, and the field comment explains why it fits badly: the fields are declared after the block, so reading one there by simple name does not compile. Methods placed after the fields have no such trouble and read the constants when they are called. That also leaves the order of initialization untouched, so every constant is still assigned where it is today with the same id. I extend the field comment to record this, since the next person may well wonder why the limits are not set up next to the ids.

Returning every step reached, and not only the highest, matters because totals can jump. Take a local kill total that goes from 8 to 120 between two checks. Today nothing in this class turns 120 into awards; the caller has to compare it with 10 and 100 itself. With the new method, 8 gives an empty list, and 120 gives localKill10 followed by localKill100, without localKill1000. A caller given only the top step would skip the 10-kill award in that jump.

The edges are simple. A total of 0 or below gives an empty list in all three series, since the lowest limits are 1 hour, 1 victory and 10 kills. Exactly 24 hours gives both play-time awards, and 23 gives only totalPlayed01h. The parameters are long, so an int total widens without a cast. The play-time method expects whole hours, which its comment states; if the stored play time uses another unit, the caller has to convert first, and that should be checked when the method is put to use.

Each call builds a new ArrayList, so a caller may remove awards already granted without affecting anyone else. The methods only report what a total has earned. They do not increment a statistic or know whether an award was given before, and I want to keep it so, because granting belongs to the code that owns the session. The multi-player victory award stays out: it is a single step, and GameSession already uses its constant directly.

Tests should pin the values on both sides of each limit: 0, 1, 23 and 24 hours; 0, 1, 9 and 10 victories; 9, 10, 99, 100, 999 and 1000 kills, plus one negative total. They should compare the lists by the constants themselves and in order, and confirm that changing a returned list leaves the next call's result alone. Since the class extends StatisticsBase, it is also worth confirming that the new method names do not clash with anything inherited; that is probably fine, and compiling settles it.

@@ -5,8 +5,14 @@
  * color with its bare key and 3628800000 ms. The other pairs the plain color with the key plus
  * separator and long suffix and 13392000000 ms. After registration the two solo records are
  * fetched again and adjusted in place.
+ *
+ * For the awards that come in steps (hours played, local victories, local kills) it also tells
+ * which of them a given total has reached.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementIds extends StatisticsBase {
 
@@ -73,13 +79,16 @@
 		localGameRank2 = new ComparableValue("com_ageofconquest_app_user_aoc_worth_local_game_rank_2");
 		localGameRank3 = new ComparableValue("com_ageofconquest_app_user_aoc_worth_local_game_rank_3");
 		localGameKills = new ComparableValue("com_ageofconquest_app_user_aoc_worth_local_game_kills");
+		// Play-time series: playedAwardsReached repeats the hours named in these ids.
 		totalPlayed01h = new ComparableValue("com_ageofconquest_app_user_aoc_award_total_played_01h");
 		totalPlayed24h = new ComparableValue("com_ageofconquest_app_user_aoc_award_total_played_24h");
 		localTutorial = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_tutorial");
+		// Victory series: localVictoryAwardsReached repeats the numbers named in these ids.
 		localVictories01 = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_victories_01");
 		localVictories10 = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_victories_10");
 		localWinInhuman = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_win_inhuman");
 		localSparta = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_sparta");
+		// Kill series: localKillAwardsReached repeats the numbers named in these ids.
 		localKill10 = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_kill_10");
 		localKill100 = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_kill_100");
 		localKill1000 = new ComparableValue("com_ageofconquest_app_user_aoc_award_local_kill_1000");
@@ -99,7 +108,8 @@
 	/**
 	 * These blank finals are declared after the static block that assigns them; Java allows
 	 * assignment by simple name there, but reading one by simple name before its declaration would
-	 * not compile.
+	 * not compile. The methods after the fields are free to read them, so the limits of the award
+	 * series are kept there and not in the static block.
 	 */
 	public static final ComparableValue localGamesBegun;
 	public static final ComparableValue localGamesEnded;
@@ -128,4 +138,45 @@
 	public static final ComparableValue localBallotVote;
 	public static final ComparableValue multiPlayed;
 	public static final ComparableValue multiVictories01;
+
+	/**
+	 * Returns the play-time awards that a total of whole hours has reached, lowest limit first.
+	 * The list is new on each call and empty when no limit is met.
+	 */
+	public static List<ComparableValue> playedAwardsReached(long hours) {
+		List<ComparableValue> reached = new ArrayList<ComparableValue>();
+		addIfReached(reached, hours, 1, totalPlayed01h);
+		addIfReached(reached, hours, 24, totalPlayed24h);
+		return reached;
+	}
+
+	/**
+	 * Returns the awards that a total of local victories has reached, lowest limit first. The
+	 * list is new on each call and empty when no limit is met.
+	 */
+	public static List<ComparableValue> localVictoryAwardsReached(long victories) {
+		List<ComparableValue> reached = new ArrayList<ComparableValue>();
+		addIfReached(reached, victories, 1, localVictories01);
+		addIfReached(reached, victories, 10, localVictories10);
+		return reached;
+	}
+
+	/**
+	 * Returns the awards that a total of local kills has reached, lowest limit first. The list is
+	 * new on each call and empty when no limit is met.
+	 */
+	public static List<ComparableValue> localKillAwardsReached(long kills) {
+		List<ComparableValue> reached = new ArrayList<ComparableValue>();
+		addIfReached(reached, kills, 10, localKill10);
+		addIfReached(reached, kills, 100, localKill100);
+		addIfReached(reached, kills, 1000, localKill1000);
+		return reached;
+	}
+
+	// A total equal to the limit counts as reached.
+	private static void addIfReached(List<ComparableValue> reached, long total, long limit, ComparableValue award) {
+		if (total >= limit) {
+			reached.add(award);
+		}
+	}
 }
